Five of the projectile entries repeat the same factory lambda that builds a RangedItemEntity from an item handle. Only the registry name and the item change, yet each entry spells out the whole constructor call. Adding another plain item projectile means copying that lambda again, and nothing checks that the name and the item belong together. Item-backed projectiles should be declared by name and item alone. Registry names, order and behaviour must not change.

Today the PWATER, FIREBALL_CROSSBOW_BASE, ARSON_BOW_1, ARSON_BOW_2 and EDBOW fields each call register with a registry name and, on a second line, a lambda, `(type, world) -> new RangedItemEntity(type, world, IkesProjectileExpansionModItems.X)`. The lambda differs only in which item field it passes. A doc comment explains the lambda once, above PWATER, even though it applies to all five. This is the awkward spot. The one idea, "a projectile that just shows its item", is spread over ten lines. It is easy to pair a new name with the wrong item handle by copying a neighbour, and the explanation is attached to one field rather than to the pattern.

I want a small private helper next to register. It takes the registry name and the item handle, and it delegates to register with that same lambda. The five fields then become one-liners that name only what differs. The comment about the handle being resolved lazily moves onto the helper, where it describes every such projectile. I considered generalising register itself to take the item, but BBOW, GHASTLYBOW and WCROSSBOW use subclass constructor references and have no item to pass. So a separate helper on top of register is simpler than bending the generic method. A RangedItemEntity subclass per item would be heavier still and would add nothing.

The helper's item parameter needs a type. The constructor already accepts the IkesProjectileExpansionModItems fields, which are probably RegistryObject<Item>. So the parameter is typed RegistryObject<Item>, and that requires importing net.minecraft.world.item.Item. The lambda captures the handle itself, not its value, so the item is still resolved only when the entity's item stack is requested, exactly as before. Static methods may sit between the static fields. The helper only runs register, which uses REGISTRY, and REGISTRY is still declared first, so initialisation order is unaffected.

Order matters here. The mod test walks REGISTRY.getEntries() and checks the renderer expected for each type. The entries must therefore stay in the same sequence, from BBOW through PWATER to EDBOW and WCROSSBOW, and every field keeps its name and generic type. The item classes pass these RegistryObject handles to their super constructors, and the renderer setup calls get() on them, so both keep compiling unchanged. A test could additionally assert that each item-backed type's factory produces a RangedItemEntity whose item matches the expected item field.

For example, "projectile_edbow" today reaches register with a lambda that builds RangedItemEntity(type, world, IkesProjectileExpansionModItems.EDBOW). Afterwards registerItemProjectile("projectile_edbow", IkesProjectileExpansionModItems.EDBOW) reaches register with an equivalent lambda. The builder still gets MobCategory.MISC, size 0.5 by 0.5 and the id "projectile_edbow". Likewise "projectile_pwater" still yields a RangedItemEntity bound to the PWATER handle. BBOW, GHASTLYBOW and WCROSSBOW are untouched.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -25,22 +26,22 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "ikes_projectile_expansion");
 	public static final RegistryObject<EntityType<BbowEntity>> BBOW = register("projectile_bbow", BbowEntity::new);
+	public static final RegistryObject<EntityType<RangedItemEntity>> PWATER = registerItemProjectile("projectile_pwater", IkesProjectileExpansionModItems.PWATER);
+	public static final RegistryObject<EntityType<RangedItemEntity>> FIREBALL_CROSSBOW_BASE = registerItemProjectile("projectile_fireball_crossbow_base", IkesProjectileExpansionModItems.FIREBALL_CROSSBOW_BASE);
+	public static final RegistryObject<EntityType<RangedItemEntity>> ARSON_BOW_1 = registerItemProjectile("projectile_arson_bow_1", IkesProjectileExpansionModItems.ARSON_BOW_1);
+	public static final RegistryObject<EntityType<RangedItemEntity>> ARSON_BOW_2 = registerItemProjectile("projectile_arson_bow_2", IkesProjectileExpansionModItems.ARSON_BOW_2);
+	public static final RegistryObject<EntityType<GhastlybowEntity>> GHASTLYBOW = register("projectile_ghastlybow", GhastlybowEntity::new);
+	public static final RegistryObject<EntityType<RangedItemEntity>> EDBOW = registerItemProjectile("projectile_edbow", IkesProjectileExpansionModItems.EDBOW);
+	public static final RegistryObject<EntityType<WcrossbowEntity>> WCROSSBOW = register("projectile_wcrossbow", WcrossbowEntity::new);
+
 	/**
-	 * A lambda binds the item handle instead of a subclass; the handle is only resolved when the
-	 * entity's item stack is requested.
+	 * Projectiles with no behaviour of their own share RangedItemEntity: a lambda binds the item
+	 * handle instead of a subclass, and the handle is only resolved when the entity's item stack is
+	 * requested.
 	 */
-	public static final RegistryObject<EntityType<RangedItemEntity>> PWATER = register("projectile_pwater",
-			(type, world) -> new RangedItemEntity(type, world, IkesProjectileExpansionModItems.PWATER));
-	public static final RegistryObject<EntityType<RangedItemEntity>> FIREBALL_CROSSBOW_BASE = register("projectile_fireball_crossbow_base",
-			(type, world) -> new RangedItemEntity(type, world, IkesProjectileExpansionModItems.FIREBALL_CROSSBOW_BASE));
-	public static final RegistryObject<EntityType<RangedItemEntity>> ARSON_BOW_1 = register("projectile_arson_bow_1",
-			(type, world) -> new RangedItemEntity(type, world, IkesProjectileExpansionModItems.ARSON_BOW_1));
-	public static final RegistryObject<EntityType<RangedItemEntity>> ARSON_BOW_2 = register("projectile_arson_bow_2",
-			(type, world) -> new RangedItemEntity(type, world, IkesProjectileExpansionModItems.ARSON_BOW_2));
-	public static final RegistryObject<EntityType<GhastlybowEntity>> GHASTLYBOW = register("projectile_ghastlybow", GhastlybowEntity::new);
-	public static final RegistryObject<EntityType<RangedItemEntity>> EDBOW = register("projectile_edbow",
-			(type, world) -> new RangedItemEntity(type, world, IkesProjectileExpansionModItems.EDBOW));
-	public static final RegistryObject<EntityType<WcrossbowEntity>> WCROSSBOW = register("projectile_wcrossbow", WcrossbowEntity::new);
+	private static RegistryObject<EntityType<RangedItemEntity>> registerItemProjectile(String registryname, RegistryObject<Item> item) {
+		return register(registryname, (type, world) -> new RangedItemEntity(type, world, item));
+	}
 
 	/**
 	 * Building is deferred: the supplier runs only when Forge fires registration. Every type then
